The plant real-time screen loads real-time data and plant details together, but it copes badly when a response brings only one of the two. A refresh without details discards the details already loaded, so the parameter screen no longer opens. It also saves the currency as CNY even if the plant uses another one, and leaves the cards and update time untouched although fresh readings arrived. A refresh should use whatever part it receives, together with what was last loaded for the other part. First loads and complete responses must behave as they do today.

The response handler takes two objects out of one bean: the real-time data and the plant details. The code already expects either to be absent, because it checks both for null before using them. What it lacks is any memory across responses that would help when one is absent. Every response is treated as if it were the first, and the cost falls on a refresh of a screen that was already complete.

Three separate effects come from that. The details field is assigned straight from the bean, and the comment beside it says it is stored even when null. So a response without details erases good ones, and gotoSwitch, which returns early on null, silently does nothing until a later response repairs it. The user taps and nothing opens, although the screen still shows the plant's name.

The second effect is the currency. The handler starts each time with a local value of CNY and replaces it only when the details carry a plant with a currency. It then writes the result to shared preferences on every response. For a plant in another currency, one incomplete answer is enough to put the wrong code under PLANT_CURRENCY_CODE, where other screens probably read it.

The third effect is the block that sets the timezone, the update time and the cards, which runs only if both objects came in the same response. If real-time data arrives alone, the weather, owner and pictures move on while the cards and the update time stay at the previous reading. Those are the parts a person refreshes for, and everything needed to redraw them was available a moment earlier.

I take a concrete case. The first response has both parts, with currency code USD. The second has real-time data and null details. Under the present lines the second response sets infoRetBean to null, stores CNY, and skips managePlantCard. Under the new lines infoRetBean still holds the first details, USD is stored again, and managePlantCard runs with the new readings, the kept timezone and USD.

The mirror case is details without readings. Say the first response is complete and the second has details with a changed currency, EUR, but no real-time data. Today EUR is stored while the cards on screen keep USD, because the combined block is skipped. With the new lines the cards are rebuilt from the last readings with EUR, so the stored code and the displayed one agree.

The approach is to keep the last received object of each kind in the fragment and replace it only when a new one arrives. infoRetBean already exists for this purpose on one side, so a sibling field for the real-time data is the natural match. I prefer this to asking the service again for the missing half: a second request would add another state to manage, and I know of no separate call for either half from this code. Skipping incomplete responses altogether would be simpler, but it would throw away fresh readings.

The currency needs its own rule. I keep the code in a field that starts at CNY and changes only when a plant arrives. A plant that arrives with no currency, or with an empty code, still gives CNY, because that is an answer about the plant and not a gap in the response. Details that arrive without a plant object leave the known code alone. If the very first response has no details, the field still holds CNY, so the stored value is the same as today.

The condition for redrawing the cards deserves care. It asks that at least one part has just arrived and that both are known. Without the first half, a response with neither part would rebuild the cards from old objects for no gain; today such a response leaves them alone, and it should continue to. With both parts present the condition is true exactly where the present one is. On a first load with only one part, the other is still unknown and nothing is drawn, again as now.

Pieces that depend on one part only should keep reacting to that part alone. The name, address and status still follow fresh details, and the weather, owner, pictures, energy type and role still follow fresh readings. The ownership dialog also keeps its test on the details of the current response. If I let it use the kept details, it could open after a view is recreated on the strength of an old answer, which is a change nobody asks for.

The handler is already long, and mixing the kept state into it as it stands would make it hard to see which object each line reads. So I move the currency lookup, the picture handling and the combined drawing into small methods of the fragment. The five picture blocks differ only in the slot they read, so one helper that checks and appends a single picture covers them in the same order. A missing pic string still leaves the pictures untouched, and a string with no valid slot still passes an empty list to updateAd.

There is a cost in keeping old details. After a return from an activity with request code 3, a reload that lacks details leaves gotoSwitch opening the earlier values. I think slightly old details are better than a button that does nothing, and the next response with details replaces them. The kept objects belong to the fragment instance, so they assume that the activity's plantId does not change while the fragment lives. That is probably so, but it should be checked in the activity.

Callers need nothing new. PlantMainActivity creates the fragment with its no-argument constructor and recognises it by type, and both stay valid. The method gotoSwitch keeps its signature, and its null check remains necessary for the time before any details have loaded. The comments that describe the details as stored when null become false, so they must be rewritten along with the description at the top of the class.

Tests should drive the handler with pairs of responses. A complete one followed by readings only should keep the details, store the same currency and pass the new readings to the card manager. A complete one followed by details only should redraw with the old readings. A response with neither part should not touch the cards, and a first response without details should store CNY and draw none. One more case should pin a plant with an empty currency code after a USD one: it must give CNY, not the kept USD.

@@ -4,8 +4,9 @@
  * weather, owner, pictures, update time and cards into the host activity and the ly container. The
  * plant's currency code is saved to shared preferences, with CNY as the default, and passed to the
  * card manager. On the first load after view creation that returns details, a dialog offers the
- * ownership screen. The latest details are kept for gotoSwitch, and a result with request code 3
- * triggers a reload.
+ * ownership screen. A response may carry only one of the two parts; the last received details and
+ * real-time data are kept and stand in for the part that is missing. The kept details also serve
+ * gotoSwitch, and a result with request code 3 triggers a reload.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -52,6 +53,9 @@
  */
 public class PlantRTDataFrag extends AbstractFragment<PlantMainActivity> {
 
+    //默认的货币代码
+    private static final String DEFAULT_CURRENCY_CODE = "CNY";
+
     //是否首次初始化这个界面，如果是首次，就看是否需要弹出归属转移的对话框，只限首次，如果是下拉刷新，就不弹了
     private boolean isFirstShow = true;
 
@@ -70,8 +74,14 @@
     //卡片管理器
     private PlantCardManager mPlantCardManager;
 
-    //电站的基本信息，用于传递给其他界面
+    //最近一次获取到的电站基本信息，用于传递给其他界面，返回数据缺少基本信息时也用它补齐
     private GetPlantInfoRetBean infoRetBean;
+
+    //最近一次获取到的电站实时数据，返回数据缺少实时数据时用它补齐
+    private GetPlantRTDataRetBean rtDataRetBean;
+
+    //电站的货币代码，只有返回了电站信息时才更新
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,18 +125,22 @@
     private void updateRtData() {
         // Requests real-time data and plant details in one call for the activity's plantId.
         // CommonSubscriber is built with the activity's scrollView, and onRightReturn handles the
-        // returned bean.
+        // returned bean. Either part of the bean may be missing; the other one is still used,
+        // together with the last received copy of the missing part.
         mPActivity.plantService.getPlantRTAndDetail(mPActivity.plantId, 1)
                 .subscribe(new CommonSubscriber<GetPlantRtAndInfoRetBean>(mPActivity.scrollView) {
                     @Override
                     protected void onRightReturn(GetPlantRtAndInfoRetBean getPlantRtAndInfoRetBean) {
                         GetPlantRTDataRetBean realTimeData = getPlantRtAndInfoRetBean.getPlantRtBean();
                         GetPlantInfoRetBean plantDetail = getPlantRtAndInfoRetBean.getPlantInfoBean();
-                        // Stored even when null, so gotoSwitch does nothing until a later response
-                        // carries details.
-                        PlantRTDataFrag.this.infoRetBean = getPlantRtAndInfoRetBean.getPlantInfoBean();
-                        // Default currency. It is kept when details or their currency are missing.
-                        String currencyCode = "CNY";
+                        // Only a part that has arrived replaces the kept one, so a response without
+                        // details does not take them away from gotoSwitch.
+                        if (plantDetail != null) {
+                            PlantRTDataFrag.this.infoRetBean = plantDetail;
+                        }
+                        if (realTimeData != null) {
+                            PlantRTDataFrag.this.rtDataRetBean = realTimeData;
+                        }
                         if (plantDetail != null && plantDetail.getPlant() != null) {
                             //获取到电站的装机方式
                             mPActivity.plantInstallationType = PlantInfoHelper.parseInstall(plantDetail.getPlant().getGridType());
@@ -143,80 +157,30 @@
                             // Status also chooses the icon drawn to the left of the name. The
                             // other three positions get 0, meaning no drawable.
                             mPActivity.tvName.setCompoundDrawablesWithIntrinsicBounds(PlantListHelper.parsePlantStatusDrawableRes(plantStatus), 0, 0, 0);
-                            if(plantDetail.getPlant() != null && plantDetail.getPlant().getCurrency() != null){
-                                currencyCode = plantDetail.getPlant().getCurrency().getCurrencyCode();
-                            }
-                        }
-                        // Example: a currency object with a null or empty code ends here as CNY,
-                        // so the preference never stores an empty value.
-                        if(currencyCode == null || currencyCode.equals("")){
-                            currencyCode = "CNY";
-                        }
-                        // Written on every response, even when real-time data is missing, before
-                        // the cards are built with the same code.
-                        SharedPrefUtil.putString(mAppContext, SharedPreKey.PLANT_CURRENCY_CODE, currencyCode);
+                            // Changes only when a plant arrives, so an incomplete response does not
+                            // reset the known currency.
+                            PlantRTDataFrag.this.currencyCode = readCurrencyCode(plantDetail);
+                        }
+                        // Written on every response, even when one part is missing, before the
+                        // cards are built with the same code.
+                        SharedPrefUtil.putString(mAppContext, SharedPreKey.PLANT_CURRENCY_CODE, PlantRTDataFrag.this.currencyCode);
                         if (realTimeData != null) {
                             //天气
                             mPActivity.updateWeather(realTimeData.getPlantWeather());
                             //业主
                             mPActivity.tvOwnerName.setText(realTimeData.getUser().getNickName());
-                            // Pictures are rebuilt only when the response has a non-empty pic
-                            // string. It is parsed as JSON into up to five slots.
-                            if (!TextUtils.isEmpty(realTimeData.getPic())) {
-                                imageRequestBeans = new ArrayList<>();
-                                PicRetBean picRetBean = JsonUtil.parseObject(realTimeData.getPic(), PicRetBean.class, false, false);
-                                if (picRetBean != null && StringUtil.isStringValueValid(picRetBean.getPic_1())) {
-                                    // Each valid slot becomes a full address by appending its
-                                    // value to the response's path prefix. Invalid slots are
-                                    // skipped, so the list keeps slot order without gaps and holds
-                                    // zero to five entries.
-                                    AdImageRequestBean adImageRequestBean = new AdImageRequestBean(realTimeData.getPath() + picRetBean.getPic_1(), "");
-                                    imageRequestBeans.add(adImageRequestBean);
-                                }
-                                if (picRetBean != null && StringUtil.isStringValueValid(picRetBean.getPic_2())) {
-                                    AdImageRequestBean adImageRequestBean = new AdImageRequestBean(realTimeData.getPath() + picRetBean.getPic_2(), "");
-                                    imageRequestBeans.add(adImageRequestBean);
-                                }
-                                if (picRetBean != null && StringUtil.isStringValueValid(picRetBean.getPic_3())) {
-                                    AdImageRequestBean adImageRequestBean = new AdImageRequestBean(realTimeData.getPath() + picRetBean.getPic_3(), "");
-                                    imageRequestBeans.add(adImageRequestBean);
-                                }
-                                if (picRetBean != null && StringUtil.isStringValueValid(picRetBean.getPic_4())) {
-                                    AdImageRequestBean adImageRequestBean = new AdImageRequestBean(realTimeData.getPath() + picRetBean.getPic_4(), "");
-                                    imageRequestBeans.add(adImageRequestBean);
-                                }
-                                if (picRetBean != null && StringUtil.isStringValueValid(picRetBean.getPic_5())) {
-                                    AdImageRequestBean adImageRequestBean = new AdImageRequestBean(realTimeData.getPath() + picRetBean.getPic_5(), "");
-                                    imageRequestBeans.add(adImageRequestBean);
-                                }
-                                // isDetached stops the activity from being updated after the
-                                // fragment has detached while the request was in flight. The list
-                                // may be empty if no slot was valid, and it is still passed.
-                                if (imageRequestBeans != null && !isDetached()) {
-                                    mPActivity.updateAd(imageRequestBeans);
-                                }
-                            }
+                            //图片
+                            showPictures(realTimeData);
                             // Energy type and role are forwarded on every response that has
                             // real-time data.
                             mPActivity.setEnergyType(realTimeData.getEnergyType());
                             mPActivity.setIsCanDeletePlant(realTimeData.getRole());
                         }
-                        // Update time and cards need both parts: the timezone comes from the
-                        // details and the timestamp from the real-time data.
-                        if (plantDetail != null && realTimeData != null) {
-                            mPActivity.timezone = plantDetail.getTimezone();
-                            //更新时间
-                            String timeUpdate = PlantInfoHelper.caculateUpdateTime(realTimeData.getPlantData().getUpdateTime(), mPActivity.timezone);
-                            // A null from caculateUpdateTime selects the plantrtdatafrag_1 text.
-                            // Otherwise the time is inserted into the plantrtdatafrag_2 format
-                            // string.
-                            if (timeUpdate == null) {
-                                mPActivity.tvUpdateStatus.setText(mAppContext.getString(R.string.plantrtdatafrag_1));
-                            } else {
-                                mPActivity.tvUpdateStatus.setText(String.format(mAppContext.getString(R.string.plantrtdatafrag_2), timeUpdate));
-                            }
-                            //管理卡片
-                            mPlantCardManager.managePlantCard(ly, realTimeData, mPActivity.plantInstallationType,currencyCode);
+                        // Update time and cards need both parts, but only one has to be new. A
+                        // response with neither part leaves them as they are.
+                        boolean hasNewPart = plantDetail != null || realTimeData != null;
+                        if (hasNewPart && PlantRTDataFrag.this.infoRetBean != null && PlantRTDataFrag.this.rtDataRetBean != null) {
+                            showUpdateTimeAndCards();
                         }
                         //首次展现时弹出归属提示
                         if (plantDetail != null && !isDetached() && mPActivity != null && mPActivity.isCreated() && isFirstShow) {
@@ -224,6 +188,72 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the currency code of the plant in the given details, which must not be null. A missing
+     * currency and a null or empty code all give the default, so no empty value is ever stored.
+     */
+    private String readCurrencyCode(GetPlantInfoRetBean plantDetail) {
+        if (plantDetail.getPlant().getCurrency() == null) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        String code = plantDetail.getPlant().getCurrency().getCurrencyCode();
+        return TextUtils.isEmpty(code) ? DEFAULT_CURRENCY_CODE : code;
+    }
+
+    /**
+     * Rebuilds the pictures only when the real-time data has a non-empty pic string. It is parsed
+     * as JSON into up to five slots.
+     */
+    private void showPictures(GetPlantRTDataRetBean realTimeData) {
+        if (TextUtils.isEmpty(realTimeData.getPic())) {
+            return;
+        }
+        imageRequestBeans = new ArrayList<>();
+        PicRetBean picRetBean = JsonUtil.parseObject(realTimeData.getPic(), PicRetBean.class, false, false);
+        if (picRetBean != null) {
+            addPicture(realTimeData.getPath(), picRetBean.getPic_1());
+            addPicture(realTimeData.getPath(), picRetBean.getPic_2());
+            addPicture(realTimeData.getPath(), picRetBean.getPic_3());
+            addPicture(realTimeData.getPath(), picRetBean.getPic_4());
+            addPicture(realTimeData.getPath(), picRetBean.getPic_5());
+        }
+        // isDetached stops the activity from being updated after the fragment has detached while
+        // the request was in flight. The list may be empty if no slot was valid, and it is still
+        // passed.
+        if (!isDetached()) {
+            mPActivity.updateAd(imageRequestBeans);
+        }
+    }
+
+    /**
+     * Appends one slot as a full address, path prefix plus value. An invalid slot is skipped, so
+     * the list keeps slot order without gaps.
+     */
+    private void addPicture(String path, String pic) {
+        if (StringUtil.isStringValueValid(pic)) {
+            imageRequestBeans.add(new AdImageRequestBean(path + pic, ""));
+        }
+    }
+
+    /**
+     * Draws everything that needs both parts, from the kept details and real-time data. Neither may
+     * be null: the timezone comes from the details and the timestamp from the real-time data.
+     */
+    private void showUpdateTimeAndCards() {
+        mPActivity.timezone = infoRetBean.getTimezone();
+        //更新时间
+        String timeUpdate = PlantInfoHelper.caculateUpdateTime(rtDataRetBean.getPlantData().getUpdateTime(), mPActivity.timezone);
+        // A null from caculateUpdateTime selects the plantrtdatafrag_1 text. Otherwise the time is
+        // inserted into the plantrtdatafrag_2 format string.
+        if (timeUpdate == null) {
+            mPActivity.tvUpdateStatus.setText(mAppContext.getString(R.string.plantrtdatafrag_1));
+        } else {
+            mPActivity.tvUpdateStatus.setText(String.format(mAppContext.getString(R.string.plantrtdatafrag_2), timeUpdate));
+        }
+        //管理卡片
+        mPlantCardManager.managePlantCard(ly, rtDataRetBean, mPActivity.plantInstallationType, currencyCode);
     }
 
     /**
@@ -255,7 +285,7 @@
 
     public void gotoSwitch() {
         if(infoRetBean == null){
-            //避免空指针异常
+            //还没有获取到过电站信息，避免空指针异常
             return;
         }
         // Started from this fragment with the last loaded details, so the activity's result comes
